In a multi-city search, each leg has to be filled in from scratch. Usually a trip continues from where the previous leg lands. Today, picking a destination for one leg leaves the next leg's origin on "Select", and a newly added leg also starts empty. Deleting a middle leg can leave the leg that moves up starting from an airport nobody flies to anymore.

The next leg's origin should follow the previous leg's destination. This should hold when a destination is picked, when a leg is swapped, when a leg is added and when a leg is deleted. An origin the user picked by hand must never be overwritten.

Right now the adapter treats every leg as an island. `setToPort` writes the picked airport into the leg at `lastClickedPosition` and redraws only that row. `addItem` hands the new leg straight to the base class and then calls `notifyListChanged`. Nothing looks at neighbouring legs. The only place where legs relate to each other is `onDepartureDateClick`, which passes the previous leg's date as `minDate`. So the adapter already treats the legs as a chain in time, but not in space.

The cause is simply that no code links leg N's destination to leg N+1's origin. The user has to open the origin picker for every leg after the first, even though the answer is almost always the previous destination.

Here is a concrete case. Leg 0 is IST→(nothing) and leg 1 is empty. The user picks LHR as leg 0's destination. Today leg 0 shows "IST → LHR" and leg 1's origin still reads "Select". With the new behaviour, leg 1's origin becomes LHR and row 1 is redrawn. The listener is then asked to re-check the continue button, because a second leg's data changed.

The central question is when the adapter may overwrite the next leg's origin. Always overwriting would destroy an origin the user deliberately picked, for example an open-jaw trip that lands in LHR and departs from LGW. So I replace the next origin only in two cases: when it is empty, or when it is still exactly the airport carried over before. I decide "carried over" by reference identity with the old destination (`next.getFrom() != previousTo`), not by comparing codes.

A carried origin is literally the same `AirPort` instance as the previous leg's destination. A port the user picks through the picker is a fresh instance, even if it names the same airport. That way a manual choice is always respected. It also avoids relying on an `equals` implementation in `AirPort` that I would otherwise have to check first.

I put this rule in one private helper, `carryDestinationForward(position, previousTo)`. It looks at the leg after `position`, reads the current destination of the leg at `position`, and applies the rule above. It returns whether it changed anything, so callers can decide what to redraw. It returns false when the list is missing, when `position` is negative or when there is no following leg. It also returns false when the current destination is null, because the adapter should not blank out an origin.

The helper does not redraw anything itself. Its three callers each already redraw, in different ways. `setToPort` redraws one row. The swap redraws one row. The delete already calls `notifyItemRangeChanged` from the deleted position to the end.

In `setToPort` I remember the old destination before writing the new one and then call the helper. If the next leg changed, I redraw `lastClickedPosition + 1` and call `notifyListChanged`. That last call is something a caller can notice: the fragment gets an extra `checkContinueButton` when a picked destination fills the next origin. This is the same callback it already gets for swaps and deletes, so it should be harmless. The interface documentation of `checkContinueButton` has to mention this case. The file header and class documentation should also describe the carrying, because they describe how the setters behave.

`onSwapClick` changes a leg's destination too. For example, leg 0 is IST→LHR and leg 1 was carried to start at LHR. Swapping leg 0 to LHR→IST should move leg 1's origin to IST. Today leg 1 would stay at LHR. I pass the old destination to the helper. I redraw the next row only if the helper reports a change. `notifyListChanged` is already called unconditionally at the end, so nothing else changes there.

The swap handler has no position guard. `getAdapterPosition` can be -1, and the existing `notifyItemChanged` call already receives that. The helper returns false for -1, so it adds no new failure.

For `addItem`, a new leg gets the last leg's destination as its origin. This happens only if the new leg has no origin yet and the last leg has a destination. Because the same instance is stored, a later change of that destination keeps following into the new leg. The fragment adds `new MultiCity(CabinClassType.ECONOMY)`, which presumably has no origin. So with legs ending in JFK, the added leg will now show JFK as its origin instead of "Select". If the last leg has no destination, or the list is empty or not created yet, the new leg is added exactly as before.

Deletion is the subtle case. Take four legs: X→A, A→B, B→C, where B in the last leg was carried, plus leg 0. Deleting position 2 (A→B) moves B→C up to position 2. That leg now starts at B, which no earlier leg reaches. I read the deleted leg before `deleteItem` and then call the helper with `position - 1` and the deleted leg's destination. The moved-up leg's origin is identical to that destination, so it is replaced by leg 1's destination A, giving A→C.

If the user had picked the moved-up leg's origin by hand, the reference differs and it stays. `position` is at least `MIN_LEG_COUNT` here, so `position - 1` is a real leg. If the deleted leg was the last one, the helper finds no following leg and returns false. The existing `notifyItemRangeChanged` already starts at `position`, so the changed origin is redrawn without another notify.

I considered an alternative: doing the carrying in the fragment after `setToPort` returns. But the fragment only knows the clicked position. Swap and delete never reach it with enough context, and the rule would be split across two classes. The adapter owns the list and already performs every change of it, so the rule belongs there.

There are edge cases I deliberately leave alone. A carried origin can end up equal to that leg's own destination, for example when the next leg already had LHR as its destination. The adapter does not reject such a leg today when the user picks it manually either. The continue-button check in the fragment probably covers it, but that still has to be checked. `setFromPort` does not carry anything, because an origin change does not affect the following leg. Dates are untouched.

Tests should cover each case. First, picking a destination fills an empty next origin and triggers `checkContinueButton`. Second, a carried origin follows a second destination pick, but a hand-picked origin survives it. Third, swapping updates a carried next origin. Fourth, `addItem` pre-fills from the last destination only when the new leg has no origin. Fifth, deleting a middle leg re-links the moved-up leg to the leg before it, while deleting the last leg changes nothing else.

@@ -4,6 +4,9 @@
  * then passes the result back through setFromPort, setToPort or setDepartureDate, which write it
  * into that leg and redraw its row. Swap, cabin class, delete and addItem change the list in place
  * and call checkContinueButton, so the listener can re-check the search each time the legs change.
+ * A destination set through setToPort, a swap or a delete also becomes the origin of the following
+ * leg while that origin is empty or was carried over the same way, and addItem starts a new leg
+ * from the last leg's destination.
  * Each row's holder reaches this adapter to read the listener and to set the clicked position.
  */
 package com.lanvavio.ticketing.view.bookaflight;
@@ -74,7 +77,8 @@
         void onClickDepartureDate(Date departureDate, Date minDate, int position);
 
         /**
-         * Called after a leg is added, swapped, deleted or changes its cabin class.
+         * Called after a leg is added, swapped, deleted or changes its cabin class, and after a
+         * picked destination also becomes the origin of the next leg.
          */
         void checkContinueButton();
     }
@@ -99,11 +103,20 @@
         }
     }
 
+    /**
+     * Applies the picked destination to the leg clicked last; the next leg starts from it when its
+     * origin is empty or was carried over before, and is redrawn in that case too.
+     */
     public void setToPort(AirPort to) {
         MultiCity multiCity = getLastClickedItem();
         if (multiCity != null) {
+            AirPort previousTo = multiCity.getTo();
             multiCity.setTo(to);
             notifyItemChanged(lastClickedPosition);
+            if (carryDestinationForward(lastClickedPosition, previousTo)) {
+                notifyItemChanged(lastClickedPosition + 1);
+                notifyListChanged();
+            }
         }
     }
 
@@ -121,6 +134,11 @@
 
     @Override
     public void addItem(MultiCity item) {
+        // A new leg without an origin starts where the last leg ends.
+        MultiCity last = itemList == null || itemList.isEmpty() ? null : itemList.get(itemList.size() - 1);
+        if (item != null && item.getFrom() == null && last != null && last.getTo() != null) {
+            item.setFrom(last.getTo());
+        }
         super.addItem(item);
         // Lets the listener re-check the continue button now that there is one more leg.
         notifyListChanged();
@@ -133,6 +151,25 @@
             return null;
         }
         return itemList.get(lastClickedPosition);
+    }
+
+    /**
+     * Makes the leg after the given one start where the given leg now ends. The next origin is
+     * replaced only while it is empty or is still previousTo itself, the port carried over before,
+     * so an origin the user picked for that leg stays. Nothing is redrawn here; returns whether the
+     * next leg changed.
+     */
+    private boolean carryDestinationForward(int position, AirPort previousTo) {
+        if (itemList == null || position < 0 || position + 1 >= itemList.size()) {
+            return false;
+        }
+        MultiCity next = itemList.get(position + 1);
+        AirPort to = itemList.get(position).getTo();
+        if (to == null || (next.getFrom() != null && next.getFrom() != previousTo)) {
+            return false;
+        }
+        next.setFrom(to);
+        return true;
     }
 
     private void notifyListChanged() {
@@ -275,10 +312,16 @@
                 return;
             }
             AirPort from = multiCity.getFrom();
-            multiCity.setFrom(multiCity.getTo());
+            AirPort previousTo = multiCity.getTo();
+            multiCity.setFrom(previousTo);
             multiCity.setTo(from);
-            // Only this row is redrawn to show the swapped ports.
-            holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // This row is redrawn to show the swapped ports, and the next one only if its carried
+            // origin follows the new destination.
+            holder.adapter.notifyItemChanged(position);
+            if (holder.adapter.carryDestinationForward(position, previousTo)) {
+                holder.adapter.notifyItemChanged(position + 1);
+            }
             holder.adapter.notifyListChanged();
         }
 
@@ -319,8 +362,13 @@
             if (position < MIN_LEG_COUNT || position >= holder.adapter.getItemCount()) {
                 return;
             }
+            MultiCity deleted = holder.adapter.getItem(position);
             holder.adapter.deleteItem(position);
-            // Rows after the deleted one change their number.
+            // The leg that moves up starts where the leg before it ends, unless its origin was
+            // picked by hand rather than carried from the deleted leg.
+            holder.adapter.carryDestinationForward(position - 1, deleted.getTo());
+            // Rows after the deleted one change their number, and the first of them may have a
+            // new origin.
             holder.adapter.notifyItemRangeChanged(position, holder.adapter.getItemCount() - position);
             // The stored index may now point at another leg or past the end, so it is reset.
             holder.adapter.setLastClickedPosition(-1);
